An app can choose the placeholder that is shown while media loads, but the default is the only ready-made one. The constructor is internal, so an app in another module has no supported way to make a placeholder with its own image or background colour, or one with no image at all. Let apps do this from both Kotlin and Java. Anything they leave unset should match the default placeholder, and a custom image or colour given without a dark variant must not pick up the default's dark one. The documentation should also say what a missing image or dark variant means. Existing callers must see no change.

`Placeholder` is a public type with an internal constructor. Kotlin code in another module can read `Placeholder.DEFAULT` and pass it around, but it cannot call the constructor to make a second value. That is odd for a type whose purpose is to describe how a placeholder looks. `MediaViewLazyLoadingOptions` takes a `loading` parameter of this type and defaults it to `Placeholder.DEFAULT`, so the option is already there for apps to fill. What is missing is a proper way to produce something to fill it with.

There is one back door today. `Placeholder` is a data class, so a Kotlin caller can write `Placeholder.DEFAULT.copy(background = ...)`. I don't want to present that as the answer. It gets around the internal constructor by accident, and newer Kotlin versions warn about exactly this exposure, with the plan that the generated function follows the constructor's visibility. It is also awkward from Java, where there are no named or omitted arguments and every part has to be passed again.

The simplest fix would be to make the constructor public. I decide against it. It would fix the parameter list as public API, so any later property would need care to stay compatible, and it would make every caller supply both parts, even one who only wants a different colour. The starting values `defaultImage` and `defaultBackground` are internal, so such a caller would have to dig them out of `DEFAULT`. A nested `Builder` suits this better: it starts from those two values, lets the caller replace either one, and calls the internal constructor itself. The constructor stays as closed as it is now.

The setters take plain values, not ready-made `Image` and `Background` objects. `setImage` takes `default`, `dark` and `size`, in the order the `Image` properties are documented, and `setBackground` takes `default` and `dark`. In both, `dark` defaults to null, and `@JvmOverloads` gives Java a form without it. Java can then call `setImage(drawable, size)` or `setBackground(color)` directly. In Kotlin, leaving out the dark drawable means naming the `size` argument, because `dark` comes before it. I leave `size` without a default on purpose: fixed or flexible is a real choice about someone else's artwork, and I see no value that would be right to assume.

The case that needs the most care is a custom part without a dark variant. If the setter replaced only the light value and kept the rest, an app that sets its own logo would show that logo in light mode and the stock dark drawable in dark mode, which nobody would want. So each setter builds a whole new `Image` or `Background`, and a null `dark` really is stored as null. The documentation of both setters says this, and the `dark` property descriptions now say that null means there is no dark variant. How the view draws a null dark value is decided where it is drawn. It probably falls back to the light one, but that should be checked before the documentation promises any more.

An app may also want a plain coloured area with no picture. The image is nullable in the model, so this needs no new concept, only a way to ask for it. I add `removeImage` instead of letting `setImage` accept null, because a nullable drawable id next to a required size would make a confusing signature. The class documentation now says that a null image means there is only a background.

Take an app that wants only a black background, `Color.BLACK`. At present it cannot build that through the constructor from another module, and what it gets without further work is `DEFAULT`, whose image has the fixed 22 by 20 size. With the builder, `Placeholder.Builder().setBackground(Color.BLACK).build()` gives a placeholder whose image equals `defaultImage`, with both its drawables and the 22 by 20 size, and whose background is `Background(default = Color.BLACK, dark = null)`.

For a second example, `Placeholder.Builder().setImage(default = logo, size = Placeholder.Image.Size.Flexible).build()` gives an image with `logo` as its default, null as its dark drawable and the flexible size, on top of `defaultBackground`. Calling `removeImage()` before `build()` in that chain gives a null image instead. The last call on a part wins, so calling `setImage` after `removeImage` brings an image back.

I stay with the two kinds of size that exist. `PlaceholderView` branches on `Flexible` and `Fixed`, and a third kind could break or slip past that branch. Since the builder only produces values of the existing types, the view should need no change to draw them.

Reusing a builder is safe. `build` passes the current `Image` and `Background` to a new `Placeholder`, and the setters assign new objects instead of changing the old ones, so a placeholder that is already built does not change if the builder is used again. `DEFAULT` keeps its name and its `@JvmField`, so code that refers to it compiles as before.

A test should pin down that an untouched builder gives a value equal to `Placeholder.DEFAULT`, which guards the promise in the documentation if the defaults ever change. It should also check that setting one part leaves the other at its default, that an omitted `dark` ends up null and not as the default's dark value, that `removeImage` gives a null image, and that a placeholder built earlier is unaffected by later calls on the same builder. Because the default colours are parsed when the companion object is initialised, these tests probably need an Android runtime or a stand-in for it.

@@ -7,9 +7,10 @@
 import com.naver.ads.util.Validate
 
 /**
- * Represents the placeholder image and background color
+ * Represents the placeholder image and background color.
+ * Use [DEFAULT] as it is, or a [Builder] to choose another image or background color.
  *
- * @property image The image of the placeholder
+ * @property image The image of the placeholder, or null if it has only a background
  * @property background The background color of the placeholder
  */
 data class Placeholder internal constructor(
@@ -20,7 +21,7 @@
      * Represents the image of the placeholder
      *
      * @property default The default image of the placeholder
-     * @property dark The dark mode image of the placeholder
+     * @property dark The dark mode image of the placeholder, or null if it has none
      * @property size The size of the placeholder, see the details of [Size]
      */
     data class Image(
@@ -61,17 +62,70 @@
      * Represents the background color of the placeholder
      *
      * @property default The default background color of the placeholder
-     * @property dark The dark mode background color of the placeholder
+     * @property dark The dark mode background color of the placeholder, or null if it has none
      */
     data class Background(
         @ColorInt val default: Int,
         @ColorInt val dark: Int?,
     )
 
+    /**
+     * Builds a [Placeholder] with its own image, its own background color or both.
+     * A part that is not set is the same as in [DEFAULT].
+     */
+    class Builder {
+        private var image: Image? = defaultImage
+        private var background: Background = defaultBackground
+
+        /**
+         * Sets the image of the placeholder. The previous image is replaced as a whole, so the
+         * dark mode image of [DEFAULT] is not kept when [dark] is null.
+         *
+         * @param default The default image of the placeholder
+         * @param dark The dark mode image of the placeholder, or null if it has none
+         * @param size The size of the placeholder, see the details of [Image.Size]
+         */
+        @JvmOverloads
+        fun setImage(
+            @DrawableRes default: Int,
+            @DrawableRes dark: Int? = null,
+            size: Image.Size,
+        ): Builder = apply {
+            image = Image(default = default, dark = dark, size = size)
+        }
+
+        /**
+         * Removes the image, so that the placeholder has only a background
+         */
+        fun removeImage(): Builder = apply {
+            image = null
+        }
+
+        /**
+         * Sets the background color of the placeholder. The previous background is replaced as a
+         * whole, so the dark mode color of [DEFAULT] is not kept when [dark] is null.
+         *
+         * @param default The default background color of the placeholder
+         * @param dark The dark mode background color of the placeholder, or null if it has none
+         */
+        @JvmOverloads
+        fun setBackground(
+            @ColorInt default: Int,
+            @ColorInt dark: Int? = null,
+        ): Builder = apply {
+            background = Background(default = default, dark = dark)
+        }
+
+        /**
+         * Creates the placeholder from the current image and background
+         */
+        fun build(): Placeholder = Placeholder(image = image, background = background)
+    }
+
     companion object {
         /**
          * The default image has a fixed 22 by 20 size and sets both light and dark drawables, so
-         * its dark image is never null.
+         * its dark image is never null. A [Builder] starts with this image.
          */
         internal val defaultImage =
             Image(
@@ -82,7 +136,7 @@
 
         /**
          * Both colors are parsed once, when the companion object is initialized. Setting both
-         * means the default background always has a dark color.
+         * means the default background always has a dark color. A [Builder] starts with it.
          */
         internal val defaultBackground =
             Background(
@@ -91,7 +145,8 @@
             )
 
         /**
-         * Represents the default placeholder
+         * Represents the default placeholder.
+         * A [Builder] on which nothing is set builds an equal one.
          */
         @JvmField
         val DEFAULT =
